Chat registration gets a single try. If it fails, for instance because the phone is briefly offline when the main screen opens, the error is printed and the user stays without chat until registration is started again. A failed registration should be tried again a few times, with growing pauses, and then given up. Retries must stop once the screen is left, local data is cleared, a newer chat setup starts, or the stored user is gone or has changed. Every failed try is still printed. The first try, its timing and its data stay as they are.

The weak spot is the failure callback of the chat registration. Today onError does one thing, which is to print the stack trace, and the comment above it says outright that the caller is not told and nothing retries. Since setupChat returns nothing, MainActivity2 cannot react either. A failure that lasts two seconds therefore costs the same as one that lasts all day: the user has no chat until something calls setupChat again.

This matters because of when the call happens. MainActivity2 attaches itself, triggers the migration and calls setupChat as part of bringing up the main screen. That is probably also the moment when the phone is most likely to be waking its radio or switching networks. One attempt at that point is a thin basis for a feature the user expects to work for the rest of the session.

I want the retry inside the presenter, because the presenter owns both the SDK call and the knowledge of which user is stored. Reporting the failure to the view and letting the activity retry would need a new method on the view interface and would push the policy into a class that should only display things. It would also change what the activity has to implement, and the need does not justify that.

The number of tries has to be bounded. The callback hands over only a Throwable, and I do not want to guess which kinds are permanent, so every failure is treated alike and a fixed schedule limits the damage. I choose pauses of 5, 15 and 45 seconds, held in CHAT_RETRY_DELAYS_MS. That gives at most four tries and 65 seconds of waiting, which covers a short outage without hammering the chat service when the refusal is final.

Take a stored user u1 and a phone without a connection. Under the present lines the call fails, one stack trace is printed, and that is the end of it. Under the new lines the same failure is printed, and since the failure count is 0 the next try is posted 5000 ms later. If the connection is back by then, the second try succeeds and nothing more is scheduled. If all tries fail, the count reaches 3, which equals the length of the array, and the fourth failure is printed without a further pause.

The harder part is stopping. The class already holds mDisposable, whose comment says it is released in detachView and null-checked there because it may never have been set. That is exactly the lifetime a retry needs, so I give it a real job: setupChat creates an empty Disposable for each registration, stores it in the field and passes it along with the attempt. The handling described for detachView then ends the retries without needing any change of its own.

Passing the handle along, and not merely reading the field later, is deliberate. A call to the SDK may still be in flight when the screen goes away, and its onError can arrive after the handle is disposed. Because that callback carries its own handle, it prints the error, sees isDisposed and schedules nothing. If it looked at the field, a callback from an old registration could mistake a newer handle for its own and start a second chain.

For the same reason setupChat disposes any earlier handle before making a new one. Two calls in a row still send two registrations, as they do now, but only the newer one can go on to retry. Without this, each repeated setup would add another chain of pauses running next to the first.

I considered building the whole thing as an Rx chain with a retry operator. Wrapping the SDK call that way would also catch anything thrown directly by the call and turn it into a retried failure, whereas today such an exception leaves setupChat and reaches the caller. Making the first try a plain method call keeps that as it is. An Rx timer on its own would by default also run later tries on a background thread, and I would then have to be sure that reading the stored user there is safe.

So the pause is a postDelayed on a Handler bound to the main looper. The activity probably calls setupChat on that same thread, so later tries run under the same conditions as the first, whichever thread onError arrives on. The cost is that a posted Runnable is not withdrawn on detach. It keeps the presenter reachable for up to 45 seconds, then finds its handle disposed and returns. I accept that in exchange for not tracking each Runnable separately.

The stored user can change during a pause. The existing guard skips setup when there is no user, and a later try needs the same protection, since it reads the name and photo from the stored user again. Before trying again I therefore check that a user is still stored and that the user name is the one the registration began with. If u1 fails and u2 is stored 3 seconds later, the Runnable that fires at 5 seconds compares the two names and stops.

Clearing local data deserves its own stop. Today clearAllData only passes the call on to mDataManager.clearAllDataV2, which is fine while nothing is pending. Once tries can be waiting, the handle should be disposed first, so that none of them acts on a user whose data is being wiped. The check on the stored user would probably catch this too, but that relies on what clearAllDataV2 removes, and I would rather not depend on it.

Nothing changes for callers in terms of signatures: setupChat and clearAllData keep their names, parameters and void results. What can be noticed is that registration may go out up to three more times and that up to four stack traces may be printed where there was one. The comments need care as well. The one on onError becomes false, and the one on the field should now say what the handle stands for.

Tests should drive the listener by hand and move the main looper's clock. One should fail every try and expect four registrations, the later ones 5, 15 and 45 seconds after the preceding failure. Another should succeed on the second try and expect no third. The stopping cases need one test each: detach during a pause, detach while a call is in flight that then fails, data cleared, a second setupChat, and a changed user name. In each of them the old registration must send nothing more.

@@ -2,6 +2,8 @@
  * Handles the main screen's non-view work around a DataManager. When a user is stored, setupChat
  * and setupFreshDeskUser register that user with the Qiscus chat SDK and the Freshchat support
  * SDK. countUnsyncedData sums pending local records by querying the database through KtvDbHelper.
+ * A failed chat registration is tried again a few times, unless detachView, clearAllData or a
+ * newer setupChat ends it first.
  * Clearing data, migration and backup before logout are passed on to DataManager and
  * RestoreDatabaseRepository. detachView disposes any held subscription after the base class
  * releases the view.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.freshchat.consumer.sdk.Freshchat;
@@ -29,6 +33,7 @@
 import com.qiscus.sdk.chat.core.data.model.QiscusAccount;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,10 +44,17 @@
 public class MainPresenter extends BasePresenter<MainMvpView> {
     private final String TAG = MainPresenter.class.getSimpleName();
 
+    /**
+     * Pauses before the second, third and fourth try of a chat registration. Once they are used
+     * up, the registration is given up until setupChat is called again.
+     */
+    private static final long[] CHAT_RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
     private final DataManager mDataManager;
     /**
-     * Subscription released in detachView, which null-checks it because it may never have been
-     * set.
+     * Handle of the latest chat registration. Disposing it stops further tries, but does not
+     * recall a request that is already on its way. It is released in detachView, which
+     * null-checks it because setupChat may never have set it.
      */
     private Disposable mDisposable;
 
@@ -63,6 +75,8 @@
     }
     
     public void clearAllData(){
+        // A waiting chat registration must not act on a user whose data is being cleared.
+        if (mDisposable != null) mDisposable.dispose();
         mDataManager.clearAllDataV2();
     }
 
@@ -71,6 +85,22 @@
         if (mDataManager.getUser() == null) {
             return;
         }
+        // A newer call replaces the older registration, which then stops trying.
+        if (mDisposable != null) mDisposable.dispose();
+        Disposable registration = Disposables.empty();
+        mDisposable = registration;
+        registerChatUser(registration, mDataManager.getUserName(), 0);
+    }
+
+    /**
+     * Sends one chat registration for the stored user, who must exist.
+     *
+     * @param registration handle that ends the tries of this registration once disposed
+     * @param userName     user name the registration was started for
+     * @param failures     number of tries that have failed before this one
+     */
+    private void registerChatUser(final Disposable registration, final String userName,
+                                  final int failures) {
         // For a user name such as u1 this gives farmX:u1.
         String chatName = "farmX:" + mDataManager.getUserName();
         // the chat account of the user, as the single sign-on sets it up (user name, key chatName)
@@ -82,13 +112,45 @@
                     public void onSuccess(QiscusAccount qiscusAccount) {
                     }
 
-                    // Registration failures are only printed; the caller is not told, and nothing
-                    // retries.
+                    // Every failed try is printed; the caller is not told, also not when the last
+                    // try has failed.
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        retryChatUserLater(registration, userName, failures);
                     }
                 });
+    }
+
+    /**
+     * Plans the next try after a failed one. Does nothing when the registration has been ended or
+     * all pauses are used up.
+     *
+     * @param failures number of tries that had failed before the one that failed just now
+     */
+    private void retryChatUserLater(final Disposable registration, final String userName,
+                                    final int failures) {
+        if (registration.isDisposed() || failures >= CHAT_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // The main looper is used whatever thread the SDK reports the failure on.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Both the registration and the stored user may have changed during the pause.
+                if (!registration.isDisposed() && isStoredUser(userName)) {
+                    registerChatUser(registration, userName, failures + 1);
+                }
+            }
+        }, CHAT_RETRY_DELAYS_MS[failures]);
+    }
+
+    /**
+     * Tells whether a user is stored and still has the given user name.
+     */
+    private boolean isStoredUser(String userName) {
+        return mDataManager.getUser() != null
+                && TextUtils.equals(userName, mDataManager.getUserName());
     }
 
     public void triggerMigration() {
